The detail images on the goods publish screen can only be added to. A wrong, outdated or badly ordered picture cannot be corrected there, and the limit of six is not kept once a good already has saved images. Uploaded images also disappear when the good's data is delivered again, for example after returning from another screen. Long-pressing a detail image should offer moving it forward or back, replacing it or deleting it. No more than six images should be addable, with a message once the limit is reached, and changes to the images should survive a repeated load.

The detail images live in mImgList, and the adapter is built over that list. Today the screen has one operation on it: a tap opens the picker, the picks are compressed and uploaded, and the resulting addresses go on the end. There is no way to take an image out, swap it for a better one or change the order. Since these images are the good's description, a single wrong pick is a real nuisance to a seller.

The limit is also wrong for existing goods. onItemClick asks the picker for detailsNum minus mImgList.size plus one, and the plus one only makes sense when the list carries the empty entry that createObserver adds for an empty describe. A describe such as "a,b" is split into two entries with no empty one among them, so the arithmetic offers one place too many.

With values: an empty describe gives a list of one empty entry, and 6 - 1 + 1 allows six picks, which is right. For "a,b" the present sum is 6 - 2 + 1, so five picks are allowed and the good can end with seven images. With six saved images the sum still gives one. If I count only non-empty entries, the three cases give six, four and zero, and zero becomes a message instead of a picker.

The third weakness is in the goodInfo observer. goodPublish is assigned only from the first result, which shows that local edits are meant to outlive later ones. The images get no such care: every delivery either adds another empty entry or replaces the adapter's contents with the saved describe. The observer is tied to viewLifecycleOwner, so a recreated view gets the last value again, and initData probably requests it anew as well.

Take a good with "a,b" and an uploaded "c". The list reads a, b, c until the result is delivered again, and then it is a, b and the upload is gone. This matters more once images can be moved and deleted, because a deleted picture would come back and a chosen order would be undone. So I treat this as part of the same work, not as a separate concern.

For the actions I choose a long press that opens a plain platform AlertDialog. A tap already means adding, and the retail screen forwards its unhandled taps to this class, so I leave that meaning alone. Dragging would be nicer for ordering, but it would compete for the same long press and would still leave replacing and deleting without a home. I attach the long-press listener as a separate object and do not add an interface to the class, so a subclass is not drawn into it.

The menu offers only what makes sense for the pressed entry. Moving forward or back needs a real image on that side, so the first image has no forward option, and nothing can trade places with the empty entry. Pressing the empty entry itself opens nothing. For the list "", a, b, pressing a offers moving back, replacing and deleting, while pressing b offers moving forward, replacing and deleting.

Deleting the last image must not leave an empty list, because then no item is left to tap and no image can be added. I put the single empty entry back in that case, which is the same state an empty describe produces today. I do not start adding an empty entry for goods that have saved images, since the subclasses probably build the stored description from this list and an extra blank could end up in it.

Replacing goes through the same picker and the same upload, limited to one image. The address being replaced is remembered when the picker opens and is read and cleared when its result comes back, including a cancelled one, so a later ordinary pick cannot overwrite something by accident. I avoid a second request code because subclasses also handle activity results and may already use the number I would pick. An ordinary tap clears the remembered address too.

The old picture stays in place until the upload completes, so a failed upload costs nothing. On completion I look the old address up again, because the list may have changed in the meantime. If it has been deleted by then, the new image goes to the end like any other, provided there is room. If the same address is listed twice, the first occurrence is the one swapped; I accept that.

The limit has to be checked at completion as well as at the tap. Two picks can overlap: with an empty list, a first pick of six may still be uploading when a second one is started, and the second also sees room for six. Only when the addresses arrive is the true count known, so surplus images are dropped there and the same message is shown. Saved images beyond six, should a good have them, are kept, and adding is simply refused.

Threading needs attention because the list now changes from more than one side. The completion callback may arrive off the UI thread, and today it adds to mImgList right there and posts only the adapter refresh. I move the whole update into runOnUiThread, so deleting, moving and storing uploads all happen on one thread. The menu also checks that the pressed position still holds the same address before acting, in case the list shifted while it was open.

For repeated results I take the saved images once and ignore the describe of later deliveries, which matches how goodPublish is treated. A flag that only records user edits would be worse: an upload finishing before the first result would then cause the saved images never to appear. Instead the first result puts the saved images first and any already uploaded ones after them. The spec lists are still refreshed every time, as they are now.

A test should pin down the number of picks offered for an empty describe, for two saved images and for six. It should cover deleting the only image and finding one empty entry left, moving next to the empty entry, replacing in place, and replacing something deleted during the upload. It should also deliver goodInfo twice around a change and expect the changed order to stay. How the subclasses turn mImgList into the stored description still has to be checked, though the entries keep the form they have today.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for publishing or editing a good. It loads an existing good when an id argument
- * is present, shows its detail images, lets the user pick, compress and upload more, and routes to
+ * is present, shows its detail images, lets the user pick, compress and upload more or move,
+ * replace and delete the listed ones through a long press, and routes to
  * the classification dialog, spec editing and distribution screens. initView wires the clicks and
  * the name watcher, and initData requests goodInfo and attaches the image adapter. createObserver
  * then copies the result into goodPublish, goodsSpecList and specList, which later navigation
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +34,7 @@
 import com.bugrui.cameralibrary.openGallery
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.luck.picture.lib.PictureSelector
 import com.ixvitro.weStar.R
 import com.ixvitro.weStar.adapter.ImageSimpleAdapter
@@ -75,12 +78,23 @@
     abstract val buying: Int//购买状态
     abstract fun setGoodPublish(state: Int)
     /**
-     * Caps the number of detail images and feeds the maxSelect arithmetic in onItemClick.
+     * Caps the number of detail images. It is checked when the picker opens and again when an
+     * upload completes.
      */
     private var detailsNum = 6
     /**
-     * Holds the uploaded image URLs. The adapter is built over this list, and upload results are
-     * appended to it.
+     * Is set by the first goodInfo result, so later deliveries do not undo changes made to the
+     * detail images on this screen.
+     */
+    private var detailImagesLoaded = false
+    /**
+     * Is the URL the open picker is meant to replace, or null when the picks are to be appended.
+     */
+    private var replacingUrl: String? = null
+    /**
+     * Holds the detail image URLs in display order. The adapter is built over this list, and
+     * upload results are appended to it or take the place of a replaced image. An empty entry
+     * stands in when there is no image, so there is always an item to tap.
      */
     var mImgList: ArrayList<String> = ArrayList()
     lateinit var goodPublish: Goods
@@ -134,21 +148,33 @@
         )
         requireView().findViewById<RecyclerView>(R.id.rvDetails).adapter = imageDetailsAdapter
         imageDetailsAdapter.setOnItemClickListener(this)
+        imageDetailsAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                return showDetailImageActions(position)
+            }
+        })
     }
 
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The target is cleared on every result of the picker, so a cancelled replacement does not
+        // affect the next pick.
+        val replaced = replacingUrl
+        if (requestCode == REQUESTMULTIPLE) replacingUrl = null
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTMULTIPLE) {
-            // This local list holds only the compressed paths from this pick; the field of the
-            // same name is reached through the this@ qualifier below.
-            val mImgList = ArrayList<String>()
+            // This list holds only the compressed paths from this pick.
+            val picked = ArrayList<String>()
             PictureSelector.obtainMultipleResult(data).forEach {
-                mImgList.add(it.compressPath)
+                picked.add(it.compressPath)
             }
             // The map step runs on the io scheduler, so Luban compression and the upload start off
             // the main thread.
-            Flowable.just(mImgList)
+            Flowable.just(picked)
                 .observeOn(Schedulers.io())
                 .map { images ->
                     // compress the picked images, then upload them
@@ -173,20 +199,13 @@
                                 arrayUrl: Array<out String?>,
                                 cosPaths: Array<out String?>
                             ) {
-                                // An upload result is appended to the images already listed.
-                                arrayUrl.forEach {
-                                    // Null or empty URLs are skipped, so only usable addresses
-                                    // reach the list.
-                                    if (!TextUtils.isEmpty(it)) {
-                                        this@BaseGoodsPublishFragment.mImgList.add(it!!)
-                                    }
-                                }
-                                // The adapter is refreshed on the UI thread with the whole field
-                                // list, including images added earlier.
+                                // Null or empty URLs are skipped, so only usable addresses reach
+                                // the list.
+                                val urls = arrayUrl.filterNotNull().filter { it.isNotEmpty() }
+                                // The list is changed on the UI thread only, because the user can
+                                // move or delete images while an upload is running.
                                 mActivity.runOnUiThread {
-                                    this@BaseGoodsPublishFragment.imageDetailsAdapter.setList(
-                                        this@BaseGoodsPublishFragment.mImgList
-                                    )
+                                    storeUploadedImages(urls, replaced)
                                 }
                             }
 
@@ -201,12 +220,10 @@
             if (!this::goodPublish.isInitialized) goodPublish = item.goods
             goodsSpecList = item.goodsSpecs
             specList = item.specs
-            // An empty describe adds a single empty entry. A value like "a,b" becomes the two
-            // entries "a" and "b".
-            if (TextUtils.isEmpty(item.goods.describe)) {
-                imageDetailsAdapter.addData("")
-            } else {
-                imageDetailsAdapter.setList(item.goods.describe?.split(","))
+            // Like goodPublish, the images are taken from the first result only.
+            if (!detailImagesLoaded) {
+                detailImagesLoaded = true
+                loadDetailImages(item.goods.describe)
             }
         }
 
@@ -283,21 +300,123 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only taps on the image view inside an item open the picker.
+        // Only taps on the image view inside an item open the picker, and only while there is room
+        // for another image.
         if (view.id == R.id.ivImage) {
-            openGallery(
-                isCamera = true,
-                maxSelect = detailsNum - mImgList.size + 1,
-                theme = CameraTheme(themeStyle = 4),
-                isPreviewImage = false,
-                compress = CameraCompress(isCompress = true),
-                crop = CameraCrop(isCrop = true),
-                isGif = false,
-                engine = GlideEngine,
-                requestCode = REQUESTMULTIPLE
-            )
-        }
-
+            val room = detailsNum - detailImageCount()
+            if (room > 0) {
+                replacingUrl = null
+                openDetailPicker(room)
+            } else {
+                showDetailLimit()
+            }
+        }
+
+    }
+
+    private fun openDetailPicker(maxSelect: Int) {
+        openGallery(
+            isCamera = true,
+            maxSelect = maxSelect,
+            theme = CameraTheme(themeStyle = 4),
+            isPreviewImage = false,
+            compress = CameraCompress(isCompress = true),
+            crop = CameraCrop(isCrop = true),
+            isGif = false,
+            engine = GlideEngine,
+            requestCode = REQUESTMULTIPLE
+        )
+    }
+
+    /**
+     * Counts the real images; the empty entry does not use up a place.
+     */
+    private fun detailImageCount(): Int = mImgList.count { it.isNotEmpty() }
+
+    private fun isDetailImage(position: Int): Boolean =
+        !mImgList.getOrNull(position).isNullOrEmpty()
+
+    private fun showDetailLimit() {
+        ToastUtils.showShort("最多上传${detailsNum}张图片，长按图片可替换或删除")
+    }
+
+    /**
+     * Fills the list from the saved describe. An empty describe gives a single empty entry, and a
+     * value like "a,b" becomes the two entries "a" and "b". Images uploaded before the result
+     * arrived follow the saved ones.
+     */
+    private fun loadDetailImages(describe: String?) {
+        val uploaded = mImgList.filter { it.isNotEmpty() }
+        mImgList.clear()
+        if (describe.isNullOrEmpty()) {
+            mImgList.add("")
+        } else {
+            mImgList.addAll(describe.split(","))
+        }
+        storeUploadedImages(uploaded, null)
+    }
+
+    /**
+     * Puts the first URL in the place of the replaced image if that is still listed, and appends
+     * the others as far as detailsNum allows.
+     */
+    private fun storeUploadedImages(urls: List<String>, replaced: String?) {
+        val pending = ArrayList(urls)
+        val index = if (replaced == null) -1 else mImgList.indexOf(replaced)
+        if (index >= 0 && pending.isNotEmpty()) {
+            mImgList[index] = pending.removeAt(0)
+        }
+        // Several uploads can overlap, so the room left is worked out again here.
+        val room = maxOf(detailsNum - detailImageCount(), 0)
+        if (pending.size > room) showDetailLimit()
+        mImgList.addAll(pending.take(room))
+        imageDetailsAdapter.setList(mImgList)
+    }
+
+    /**
+     * Offers the actions that apply to the pressed image. Returns false for the empty entry, which
+     * has none.
+     */
+    private fun showDetailImageActions(position: Int): Boolean {
+        val url = mImgList.getOrNull(position)
+        if (url.isNullOrEmpty()) return false
+
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        if (isDetailImage(position - 1)) {
+            options.add("向前移动" to { swapDetailImages(position, position - 1) })
+        }
+        if (isDetailImage(position + 1)) {
+            options.add("向后移动" to { swapDetailImages(position, position + 1) })
+        }
+        options.add("替换图片" to {
+            replacingUrl = url
+            openDetailPicker(1)
+        })
+        options.add("删除图片" to { removeDetailImage(position) })
+
+        AlertDialog.Builder(requireContext())
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                // The list may have shifted while the menu was open.
+                if (mImgList.getOrNull(position) == url) {
+                    options[which].second.invoke()
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun swapDetailImages(from: Int, to: Int) {
+        val moved = mImgList[from]
+        mImgList[from] = mImgList[to]
+        mImgList[to] = moved
+        imageDetailsAdapter.setList(mImgList)
+    }
+
+    private fun removeDetailImage(position: Int) {
+        mImgList.removeAt(position)
+        // Without any entry there would be nothing left to tap for adding an image.
+        if (mImgList.isEmpty()) mImgList.add("")
+        imageDetailsAdapter.setList(mImgList)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
